Ignored name variants are hard to tell apart in the variant tables. A variant's ignored state belongs to the Ignored column alone, so in the Name, Type and Language columns an ignored variant looks exactly like a valid one, and a table without an Ignored column gives no hint at all. Ignored variants should stand out at a glance in every one of these columns, and not by colour alone, since some users cannot rely on it. Cell texts, sort order and editing must stay as they are, and valid variants and placeholder rows must keep their normal look.

Each of the four columns gets its own anonymous ColumnLabelProvider, and none of them has anything in common with the others beyond that JFace class. The Name, Type and Language providers start straight with getText, and the Ignored provider starts with a getImage that returns null. The validity of a variant is therefore a matter for one column only, the one whose header is the IGNORE_COLUMN constant, "Ignored".

That is awkward in a wide table, where the eye has to travel from the name to another column to learn whether the name counts. It is worse where there is no such column. The search dialog sets up its variants table with a name column and a type column, while its profile table gets a name column and an ignore column. If the variants table has nothing further, an ignored variant there is indistinguishable from a valid one.

ColumnLabelProvider already has the hooks for this. It asks getForeground and getFont for every element and applies the answers to the cell, and its defaults return null, which means the table's own colour and font. So I only need a shared base class for the four providers that answers those two questions from the state of the variant. I call it VariantColumnLabelProvider and let the anonymous classes extend it instead of ColumnLabelProvider.

The alternative is to override both methods in each anonymous class, but that repeats the same rule four times and invites the columns to drift apart. Another is to append a marker to the name text. I reject that because the text is data a user reads and perhaps copies, and the wish is for cell texts to stay as they are. Hiding ignored variants altogether would also be wrong, because then nobody could find one in order to restore it.

For the look I use two signals together: the system dark grey as foreground, and an italic font. Grey alone fails people who do not distinguish it well from black, and on some platforms a selected row is drawn in the selection colour, which probably overrides the cell foreground. The italic shape survives both cases. A strikeout would be stronger, but SWT's portable font styles are normal, bold and italic, so it would need platform-specific data.

The two resources have different ownership. The colour comes from getSystemColor, belongs to the display and must not be disposed by us. The font has to be created, so the provider owns it. I build it from the FontData of the table's own font with SWT.ITALIC added to the existing style, so face and height match the neighbouring rows and a bold table font remains bold. Taking an italic from JFace's default font entry would be shorter, but that font need not be the one the dialog's table uses.

The font is created when the first ignored variant is drawn and then kept in a field, since getFont runs for every cell on every refresh and a new Font each time would leak handles. A table with only valid variants never creates one. The provider releases it in dispose, which JFace calls on a column's label provider when the column goes away. Each column holds its own font, so at most four exist per table, and no column can dispose a font that another still uses. Sharing one across columns would save three handles at the price of tracking who disposes it last.

The test for being ignored is an instanceof check on NameVariant followed by a negated isValid. The instanceof matters because rows are not always variants: the Name provider returns a String element as its own text, and the Type and Language providers return an empty string for it. Such a placeholder row must not be cast, and it is not an ignored variant either, so it falls through to the inherited null answers. A null element also fails the instanceof and is drawn normally.

Take a variant named "Variant A" whose isValid returns false. Today the Name column draws "Variant A" with a null foreground and a null font, that is, in the plain table style, just as it draws a valid "Variant B". With the new provider the text is still "Variant A", but the foreground is COLOR_DARK_GRAY and the font is the table font in italics. "Variant B" still gets null for both. A String row such as "No entries" also gets null for both and keeps its text.

Only what each provider extends changes in the four columns; their getText bodies and the getImage of the Ignored column are left alone, and so are the sorters above them. I declare getText abstract in the base class so that any later column has to state its text rather than fall back on the element's toString. The method createVariantTableViewerColumn keeps its signature, so the edit and search dialogs pick up the new look without any change of their own.

One thing still has to be checked outside this code. When a user toggles the state in the edit dialog, the style follows only if the row is refreshed or updated as a whole afterwards. The controller handed to the editing supports probably does that already, since the Ignored cell itself has to be redrawn. Because the style is worked out from isValid on every request and never stored per variant, any such redraw is enough in both directions.

A test should open a table with the name and type columns and set an input with one valid and one ignored variant. It should assert that the ignored item's font carries SWT.ITALIC in both columns and that the valid item's font equals the table's. It should then flip the state, refresh, and expect the styles to swap. A String input should show its text in the normal font, and disposing the shell should leave the font taken from the ignored cell disposed.

@@ -34,6 +34,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -151,6 +154,79 @@
 	// are valid or not
 	public static final String IGNORE_COLUMN = "Ignored";
 	
+	
+	/**
+	 * Base of the column label providers: draws the cells of ignored variants in dark grey
+	 * italics, so that they stand out in every column. Valid variants and rows that are not
+	 * variants keep the colors and the font of the table.
+	 */
+	private abstract static class VariantColumnLabelProvider extends ColumnLabelProvider {
+		private final TableViewer tableViewer;
+		// Created for the first ignored variant and owned by this provider, see dispose
+		private Font ignoredFont;
+
+		public VariantColumnLabelProvider(TableViewer tableViewer) {
+			super();
+			
+			this.tableViewer = tableViewer;
+		}
+
+
+		@Override
+		public abstract String getText(Object element);
+
+
+		@Override
+		public Color getForeground(Object element) {
+			if (isIgnored(element)) {
+				// System colors belong to the display and must not be disposed here.
+				return tableViewer.getTable().getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY);
+			}
+			return super.getForeground(element);
+		}
+
+
+		@Override
+		public Font getFont(Object element) {
+			if (isIgnored(element)) {
+				return getIgnoredFont();
+			}
+			return super.getFont(element);
+		}
+
+
+		@Override
+		public void dispose() {
+			if (ignoredFont != null) {
+				ignoredFont.dispose();
+				ignoredFont = null;
+			}
+			super.dispose();
+		}
+
+
+		private boolean isIgnored(Object element) {
+			return element instanceof NameVariant && !((NameVariant) element).isValid();
+		}
+
+
+		/**
+		 * Derives the italic font from the table's own font, so face and height match the
+		 * other rows.
+		 */
+		private Font getIgnoredFont() {
+			if (ignoredFont == null) {
+				Table table = tableViewer.getTable();
+				FontData[] fontData = table.getFont().getFontData();
+				for (FontData data : fontData) {
+					data.setStyle(data.getStyle() | SWT.ITALIC);
+				}
+				ignoredFont = new Font(table.getDisplay(), fontData);
+			}
+			return ignoredFont;
+		}
+	}
+	
 
 
 	/**
@@ -470,7 +546,7 @@
 	    		}
 	    	};
 	    	
-	    	tvColumn.setLabelProvider(new ColumnLabelProvider() {			
+	    	tvColumn.setLabelProvider(new VariantColumnLabelProvider(tableViewer) {
 		        public String getText(Object element) {
 		            if (element instanceof String) {
 		    	    	return (String) element; 
@@ -502,7 +578,7 @@
 	    	    }
 	    	};
 	    	
-	    	tvColumn.setLabelProvider(new ColumnLabelProvider() {		
+	    	tvColumn.setLabelProvider(new VariantColumnLabelProvider(tableViewer) {
                 public String getText(Object element) {
                 	if (element instanceof String) {
                 		return ""; 
@@ -550,7 +626,7 @@
 	    		}
 	    	};
 	    	
-	    	tvColumn.setLabelProvider(new ColumnLabelProvider() {
+	    	tvColumn.setLabelProvider(new VariantColumnLabelProvider(tableViewer) {
 	            public Image getImage(Object element) {
 	        	    return null;
 	            }
@@ -587,7 +663,7 @@
 	    		}
 	    	};
 	    	
-	    	tvColumn.setLabelProvider(new ColumnLabelProvider() {
+	    	tvColumn.setLabelProvider(new VariantColumnLabelProvider(tableViewer) {
                 public String getText(Object element) {
                 	if (element instanceof String) {
                 		return "";
